Each channel's volume (text, sounds, music) can only be set through initialize(), and it is read only when a player is created. A settings screen or a game event that wants to turn the music down therefore cannot change the level of a track that is already playing. The caller has to call initialize() again and restart the track, which loses its position. There is also no way to read back the current levels.

Each channel's volume should be readable and changeable at any time. A new level should take effect on the live player immediately and on every player created after it.

Today the three volume fields are written in exactly one place, initialize(), which also stores the context. playText, prepareText, playSound and playMusic each read their channel's field once, after MediaPlayer.create, and pass it to setVolume on the new player. Nothing touches the volume of an existing player after that. A running player keeps the level it was created with until the channel is started again and the old player is released.

The cause is that volume is treated as construction input rather than as state of the channel. For sound effects that is almost harmless, because those clips are short and each playSound creates a fresh player. For music it is a real gap. playMusic is typically called with looping true, so one player can live for a whole page. A level change then has to wait for the next playMusic, which restarts the track from the beginning. The text channel has the same problem in a milder form: prepareText loads a clip and sets its volume, and a page may query the duration before playText() starts it.

Take a concrete case. After initialize(ctx, 1f, 1f, 0.5f) and playMusic(id, true), the music plays at 0.5 on both sides. If the user moves the music level to 0.2, the only option today is initialize(ctx, 1f, 1f, 0.2f). That changes mMusicVolume to 0.2, but the looping player keeps playing at 0.5. Only a second playMusic makes the field count, and it releases the old player and starts the track again. What I want is for a music setter with 0.2f to store 0.2 in mMusicVolume and call setVolume(0.2f, 0.2f) on the live player, with no restart and no change to position or looping.

I add one setter per channel: setTextVolume, setSoundVolume and setMusicVolume. Each stores the value in the channel's field and then applies it to that channel's current player if there is one. Storing first matters: the stored value still reaches the next player that playText, prepareText, playSound or playMusic creates, because those methods keep reading the same fields. The play methods stay exactly as they are. A convenience setVolumes(text, sound, music) calls the three setters in that order, so a settings screen can push all three levels in one call without going through initialize() and resetting the context. Three plain getters return the stored fields, so a settings screen can show the current levels.

The code itself suggests two other routes. One is to make initialize() apply the new levels to live players. I prefer not to. initialize() also replaces the context, and it is the setup call. As far as I know, the pages create their own SoundManager with new and call initialize once, right after construction, when no player exists yet. Mixing "set up" and "adjust while running" in one method would make a volume change also swap the context, which no caller wants. The other route is to recreate the player with the new volume. That is exactly the restart the feature is meant to avoid, so the live player should just get setVolume.

The work of applying a level goes into a small private helper, applyVolume(player, volume). It returns at once for a null player and otherwise calls setVolume with the same value for left and right, matching how every play method uses setVolume today. It catches IllegalStateException, following the file's habit of swallowing player-state errors the way pauseText, resumeText and resume do. A player that has fallen into an error state then cannot make a volume change throw into the caller. The stored field is already updated, so the next player still gets the right level.

Player states need some thought. MediaPlayer accepts setVolume in the prepared, started, paused, stopped and completed states. That covers the cases here: a text clip loaded by prepareText but not yet started, music paused by pause(), a finished sound effect, and a playing track. Because the music player survives pause(), a music level change made while paused is held by the paused player. A later resume() then restarts it at the new level. Released players are not an issue, because every place that releases a player also sets its field to null, so the helper simply sees null.

The sound channel is the odd one out. pause() releases mSoundPlayer instead of pausing it, and every playSound replaces the player. In practice, then, setSoundVolume mostly just updates mSoundVolume for the next effect. Applying it to the current player is still correct and harmless, and it keeps the three setters uniform.

I do not clamp values. initialize() passes whatever it is given straight through to the players, and the play methods do the same. If only the setters clamped, the same number could behave differently depending on whether it came in through initialize() or a setter. Callers already work with values they chose for initialize(), and the setters accept the same range on the same terms.

None of this changes existing behaviour. initialize(), the play methods, pause/resume, stopMusic and release() are untouched. The comment on release() says it keeps the context and volumes. That stays true; the kept volumes are now simply whatever was set last, by initialize() or a setter. The setters must not create players or touch the playingMusic and playingText flags, so calling one between pause() and resume() does not change what resume() restarts.

The class comment at the top currently says only that each player is created from the stored context and volumes. I extend it with a sentence saying a channel's volume can be changed after initialize(), and that the new value applies to the live player at once and to every player created later. Each new public method gets a short javadoc in the file's style that says the same for its channel. The music one mentions that a paused track keeps the level when resume() restarts it.

The new methods follow the file's layout: tabs, braces on their own lines, and the terse one-line catch blocks. Each setter sits next to the methods of its channel, which keeps the file grouped by channel. The getters and setVolumes sit right after initialize(), since they deal with all three levels together. The private helper goes at the end of the class.

A test with a real or mocked MediaPlayer should pin down several points. After initialize(ctx, 1f, 1f, 0.5f) and playMusic, setMusicVolume(0.2f) leaves getMusicVolume() at 0.2 and calls setVolume(0.2f, 0.2f) on the existing player, without releasing it or calling start. After pause(), setMusicVolume, then resume(), the same player is started again. setSoundVolume with no sound player alive only changes the stored value, and the next playSound creates its player at that value. setTextVolume between prepareText and playText() reaches the prepared player. setVolumes(0.1f, 0.2f, 0.3f) makes the three getters return those values in that order. Before any player exists, every setter must be a silent no-op apart from the stored value.

@@ -4,7 +4,9 @@
  * first, since each creates its player from the stored context and volumes. Starting a channel
  * releases that channel's previous player, so each channel holds at most one player. pause() and
  * resume() form a pair: pause records whether music and text were playing, and resume restarts
- * only those. The sound player is released rather than paused.
+ * only those. The sound player is released rather than paused. Each channel's volume can also be
+ * changed after initialize(); the new value applies to the channel's live player at once and to
+ * every player created later.
  */
 package com.bradator.Base;
 
@@ -117,6 +119,32 @@
 		this.mMusicVolume = musicVolume;
 	}
 	
+	public float getTextVolume()
+	{
+		return mTextVolume;
+	}
+	
+	public float getSoundVolume()
+	{
+		return mSoundVolume;
+	}
+	
+	public float getMusicVolume()
+	{
+		return mMusicVolume;
+	}
+	
+	/**
+	 * Changes all three channel volumes at once and applies them to any players that exist. Unlike
+	 * initialize(), the stored context is left as it is.
+	 */
+	public void setVolumes(float textVolume, float soundVolume, float musicVolume)
+	{
+		setTextVolume(textVolume);
+		setSoundVolume(soundVolume);
+		setMusicVolume(musicVolume);
+	}
+	
 	/**
 	 * Exceptions from create or start are swallowed. If create fails, the text channel stays null
 	 * and later text calls do nothing.
@@ -188,6 +216,16 @@
 		return 0;		
 	}
 	
+	/**
+	 * Stores the text volume for later text players and applies it to the current one, if any, so
+	 * a clip that is playing or only prepared changes level without restarting.
+	 */
+	public void setTextVolume(float volume)
+	{
+		mTextVolume = volume;
+		applyVolume(mTextPlayer, volume);
+	}
+	
 	public void playSound(int resId)
 	{
 		if (mSoundPlayer != null)
@@ -204,6 +242,16 @@
 		}
 		catch(IllegalStateException e){}
 		catch(Exception e){}
+	}
+	
+	/**
+	 * Stores the sound volume for later sounds and applies it to the current sound player, if one
+	 * is still alive. Since pause() releases that player, this mostly affects the next playSound().
+	 */
+	public void setSoundVolume(float volume)
+	{
+		mSoundVolume = volume;
+		applyVolume(mSoundPlayer, volume);
 	}
 	
 	/**
@@ -229,6 +277,16 @@
 		catch(Exception e){}
 	}
 	
+	/**
+	 * Stores the music volume for later tracks and applies it to the current music player without
+	 * restarting it. A track paused by pause() keeps the new level when resume() starts it again.
+	 */
+	public void setMusicVolume(float volume)
+	{
+		mMusicVolume = volume;
+		applyVolume(mMusicPlayer, volume);
+	}
+	
 	public boolean isPlayingMusic()
 	{
 		return mMusicPlayer != null && mMusicPlayer.isPlaying();
@@ -289,4 +347,20 @@
 			mMusicPlayer = null;
 		}
 	}
+	
+	/**
+	 * Sets both sides of the given player to the volume. Does nothing without a player; a player in
+	 * an error state is left alone, as the stored volume still reaches the next one created.
+	 */
+	private void applyVolume(MediaPlayer player, float volume)
+	{
+		if (player == null)
+			return;
+		
+		try
+		{
+			player.setVolume(volume, volume);
+		}
+		catch(IllegalStateException e){}
+	}
 }
